The alert dialog can show icons, a title and messages, and answer with confirm or dismiss, but it cannot carry a secondary choice such as "Don't ask again" or "Also delete the files". A screen that needs one has to give up the shared dialog and build its own. Let a caller optionally show a labelled checkbox between the messages and the buttons, and learn when the user changes it. It should be easy to tap, readable on the dialog's colored card, and clear to screen readers. Dialogs that don't ask for it must look and behave as they do today.

The dialog's body is assembled from whichever optional arguments are non-null, and every one of them is something to look at: a large icon, a square image, a title and two kinds of message. The only input the user has is the row of up to two buttons and the Dialog's own dismiss request. A question with a side choice therefore doesn't fit, because confirm and dismiss are two outcomes and nothing else comes back to the caller.

The callbacks make that plain. `onConfirm` is a `() -> Unit` and so is `onDismissRequest`, so neither can carry a value. A caller who wants to ask "Delete this item?" with a "Don't ask again" underneath can put the sentence into a message, but has nowhere to put the box. The need is for one more optional body element that reports its own changes.

I considered changing `onConfirm` to receive a Boolean. That would break each caller that already passes a lambda to it by a function reference or a stored `() -> Unit`, and it would hand a meaningless value to every dialog without a checkbox. Leaving both callbacks alone and giving the checkbox its own callback keeps the existing contract intact, and the caller hears about a change when it happens.

The next question is who owns the checked state. If the dialog remembered it internally, the caller would still need a way to read it, and a box that starts ticked would need another argument. Since the dialog keeps no state for its other content, I let the caller hold the value: the caller passes `checked`, receives the requested value through `onCheckedChange`, and passes the new one back in.

That makes three pieces of data: a label, a value and a callback. As three separate nullable or defaulted parameters they could be supplied by halves, and a label without a callback would draw a box that never reacts. I group them in a small `DialogCheckbox` class whose three properties are all required, and the dialog takes a single `checkbox: DialogCheckbox? = null`. Either the whole choice is there or none of it is.

Where that parameter goes matters. `onDismissRequest` is last, so callers can write it as a trailing lambda, and putting anything after it would break that form. Putting the new one just before it keeps named arguments and trailing lambdas working. The only form that stops compiling is a call that passes every argument by position, with `onDismissRequest` inside the parentheses too. With this many optional arguments that is improbable, and it would fail at compile time instead of misbehaving.

On screen the checkbox goes after the resource message and before the button row, close to the answer it belongs to. With `checkbox` null nothing is composed there, so a dialog that shows a message and two buttons today gets the same message and the same buttons with nothing in between.

For the tap target I make the entire row toggleable and give the `Checkbox` itself a null `onCheckedChange`. Tapping the label then works as well as tapping the box, and accessibility services meet one element with the checkbox role instead of a bare box next to unrelated text. A Material checkbox with no handler of its own doesn't reserve the usual touch size, so the row sets a 48 dp minimum height. That constraint sits inside `toggleable` in the modifier chain, so the full height responds to taps.

Color needs care as well. The card is painted in the primary color, and a Material 3 checkbox fills its checked box with primary by default, so a ticked box would melt into the background with only the checkmark left. I use `onPrimary` for the box in both states and `primary` for the checkmark. The label goes through `TextComponents.tintedResourceText`, the same helper the resource message uses on this card, so it should be just as readable; how that helper picks its tint is still worth a quick check on a device.

Take a caller with `checked = false`. Under the present code there is nothing to tap besides the buttons. Under the new code a tap on the label calls `onCheckedChange(true)`; the caller stores it, recomposes with `checked = true`, and the box is drawn ticked. Another tap calls `onCheckedChange(false)`. The dialog stays open throughout, because the row calls neither `onDismissRequest` nor `onConfirm`. If the caller ignores the callback, the box stays unticked, which is the usual behavior of caller-owned state, and I say so in the class comment.

There is one trap in the existing order of calls. Confirm runs `onDismissRequest()` and then `onConfirm()`. Suppose the box is ticked and the caller's `onDismissRequest` hides the dialog and also resets its flag to false. By the time `onConfirm` reads that flag it sees false, and the user's tick is lost. Swapping the two calls would fix that case, but it would change the order every existing caller gets. I keep the order and document the consequence on `AlertDialogBox`: reset the choice when opening the dialog, not when closing it.

A long label is the layout case to think about. The text takes the remaining width through `weight(1f)`, so it should wrap beside the box and not push it out, and because the height is a minimum the row can grow with the text. The label is start-aligned, unlike the centered messages, since centered text next to a box would leave an uneven gap. The comment at the top that enumerates the body elements has to mention the checkbox, or it becomes false.

A Compose UI test should pin down a few things. Without a checkbox, no toggleable node exists. With one, clicking the label text reports `true` from an unticked state and `false` from a ticked one, and neither dismiss nor confirm fires. The node's toggle state should follow the value the caller passes in. Finally, with the box ticked, clicking confirm should still call `onDismissRequest` before `onConfirm`, and a caller that doesn't reset its flag on dismissal should read true in `onConfirm`.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog whose body is built only from the optional arguments that are non-null: a
- * large icon, a square image, a title, a text message and a resource message, stacked top to
- * bottom on a rounded card in the primary color. A bottom row holds up to two equal-weight
+ * large icon, a square image, a title, a text message, a resource message and a checkbox, stacked
+ * top to bottom on a rounded card in the primary color. A bottom row holds up to two equal-weight
  * buttons, dismiss first and confirm second. The dismiss button and the Dialog's own dismiss
  * requests both go to onDismissRequest, while confirm calls onDismissRequest and then onConfirm.
  */
@@ -15,19 +15,30 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.ui.statusbar.Dimens
 
 /**
  * dismissTextRes has no default, so callers must pass it even when it is null. If both button
  * texts are null, the row stays empty and only the Dialog's own dismiss request can close it.
+ *
+ * Toggling the checkbox never closes the dialog. Its state belongs to the caller, and confirm calls
+ * onDismissRequest before onConfirm, so a caller that resets the state in onDismissRequest no
+ * longer finds the user's choice in onConfirm. Reset it when the dialog is opened instead.
  */
 @Composable
 fun AlertDialogBox(
@@ -39,6 +50,7 @@
     @StringRes confirmTextRes: Int? = null,
     @StringRes dismissTextRes: Int?,
     onConfirm: () -> Unit = {},
+    checkbox: DialogCheckbox? = null,
     onDismissRequest: () -> Unit
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
@@ -95,6 +107,11 @@
                 )
             }
 
+            // The checkbox comes last, right above the buttons, because it belongs to the answer.
+            if (checkbox != null) {
+                DialogCheckboxRow(checkbox)
+            }
+
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .padding(Dimens.contentPadding)) {
@@ -121,3 +138,51 @@
         }
     }
 }
+
+/**
+ * A labeled choice that accompanies the dialog's question, such as "Don't ask again". The caller
+ * owns the state: unless it passes the value from onCheckedChange back in as checked, the box
+ * stays as it was.
+ */
+data class DialogCheckbox(
+    @StringRes val textRes: Int,
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit
+)
+
+/**
+ * The whole row is a single toggle, so a tap on the label counts as much as a tap on the box, and
+ * screen readers announce the two together.
+ */
+@Composable
+private fun DialogCheckboxRow(checkbox: DialogCheckbox) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checkbox.checked,
+                role = Role.Checkbox,
+                onValueChange = checkbox.onCheckedChange
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = Dimens.contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The default checked color is primary, which would vanish on the card's background.
+        Checkbox(
+            checked = checkbox.checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = MaterialTheme.colorScheme.onPrimary,
+                uncheckedColor = MaterialTheme.colorScheme.onPrimary,
+                checkmarkColor = MaterialTheme.colorScheme.primary
+            )
+        )
+
+        TextComponents.tintedResourceText(
+            Modifier
+                .weight(1f)
+                .padding(start = Dimens.contentPadding), checkbox.textRes, TextAlign.Start
+        )
+    }
+}
